The chart marker builds its two-line text by hand in every graph branch. Each branch repeats the "\n" joining and the " bpm" suffix. Both two-data-set reports also repeat the "data set 0 or 1" label choice inline. The sleep branch appends to a variable that already holds the stage. This makes the branches hard to compare, and a new graph type would copy the same pattern again. The marker layout should be defined once and each graph should only state its label and its detail. The text shown for every graph must stay exactly the same, including the hidden marker for filler points.

Today `refreshContent` switches on `callerGraph` and fills a single `value` string. Every branch that shows two lines builds them by concatenation. The sleep branch first sets `value` to the stage name and then extends it with `value += "\n" + start + " - " + end`. The heart-rate branch writes `rate.getDetail_data() + " bpm\n" + time`. The sleep-range branch writes a parenthesised ternary on `highlight.getDataSetIndex() == 0`, then `"\n"`, then the duration. The heart-rate report repeats that ternary shape with "Lowest" and "Highest" and then writes `(int) e.getY() + " bpm"`. The water branch writes litres plus `" L\n"` plus a time. The layout rule "title line, newline, detail line" is therefore written five different ways. In two of them the newline is folded into a unit literal, so the structure is hard to see.

Three things recur. The first is the two-line shape. The second is the " bpm" unit, which appears in two branches and can drift apart if one is changed. The third is the choice of a label by data set index, which both multi-data-set reports do inline. I want each to exist once, as small private static helpers next to the existing `getTime`. One helper joins a title and a detail with a newline. One appends " bpm" to a reading. One picks the first label for data set 0 and the second otherwise. The branches then read as "label, detail" and nothing else.

I considered a bigger restructuring. That would move the whole switch into a method that returns the text, with `return` in every case instead of assigning `value` and breaking. It would remove the mutable variable, but it would rewrite every branch and the tail of `refreshContent` for little gain. The null-means-hide contract already works through `value`, and the default branch, the visibility line and the `setText` line do not need to change. Keeping the switch and only replacing the concatenations keeps this refactor narrow.

The sleep branch needs care. `Utility.getSleepTypeByValue` may return null for an unknown stage. Today, with sleep data attached, `value += ...` turns a null stage into the text "null\n..." and the marker is shown. Passing `value` as the title to the join helper gives the same "null\n..." because string concatenation of a null reference yields "null". Without sleep data the branch still leaves `value` as the raw stage, so a null stage still hides the box. The heart-rate and water branches keep their `instanceof` guards, so filler points without a reading still leave `value` null and the box stays hidden.

For the unit helper I take an `Object` reading. I do this because `getDetail_data()` is defined elsewhere, and concatenating any value with " bpm" goes through `String.valueOf`. A boxed `(int) e.getY()` therefore prints the same digits as before. The label helper takes two Strings, because "Lowest" and "Highest" are literals. The sleep-type constants are probably String labels too, since they are shown to the user. That should be confirmed when compiling.

Take a heart-rate report highlight on data set 1 with y = 131.7. Today that gives "Highest" + "\n" + 131 + " bpm", which is "Highest\n131 bpm". With the helpers, the label choice returns "Highest", the unit helper returns "131 bpm" and the join gives "Highest\n131 bpm", the same text. Take a water point with y = 0.25 and data 450. Today it gives the formatted litres "0.25", then " L\n", then `getTime(450)`, probably "07:30". With the helpers, "0.25 L" is joined with the same time, again "0.25 L\n07:30". A sleep-range point on data set 0 with y = 1.5 shows the deep-sleep label above `Utility.getTimeByMinutes(90.0f)` in both versions.

Callers still construct the marker with a context, a layout and a graph number. That includes the negative default used for plain values and graph number 6. Neither the constructor nor `getOffset` changes, so every construction keeps working and keeps its placement. The comments on the two report branches about data set 0 and 1 stay true, because the index rule is unchanged.

A test should pin the exact strings per graph type. It should cover both data set indices for the two report graphs, and a heart-rate and a water entry with and without attached data, so that the hidden case is checked. It should also cover a sleep entry whose stage value is unknown while sleep data is attached, to keep the "null" line behaviour.

@@ -43,27 +43,27 @@
                 value = Utility.getSleepTypeByValue((int) e.getY());
                 if (e.getData() instanceof TB_v3_sleep_data) {
                     TB_v3_sleep_data sleep = (TB_v3_sleep_data) e.getData();
-                    value += "\n" + getTime(sleep.getStart_time()) + " - " + getTime(sleep.getEnd_time());
+                    value = twoLines(value, getTime(sleep.getStart_time()) + " - " + getTime(sleep.getEnd_time()));
                 }
                 break;
             case AppConstants.GRAPH_TYPE.GRAPH_HEART_RATE:
                 if (e.getData() instanceof HeartRateListModel) {
                     HeartRateListModel rate = (HeartRateListModel) e.getData();
-                    value = rate.getDetail_data() + " bpm\n" + getTime(rate.getHours() * 60 + rate.getMinute());
+                    value = twoLines(bpm(rate.getDetail_data()), getTime(rate.getHours() * 60 + rate.getMinute()));
                 }
                 break;
             case AppConstants.GRAPH_TYPE.GRAPH_SLEEP_RANGE:
                 // data set 0 is deep sleep, 1 light sleep, both in hours
-                value = (highlight.getDataSetIndex() == 0 ? AppConstants.SLEEP_TYPES.DEEP_SLEEP : AppConstants.SLEEP_TYPES.LIGHT_SLEEP)
-                        + "\n" + Utility.getTimeByMinutes(e.getY() * 60);
+                value = twoLines(dataSetLabel(highlight, AppConstants.SLEEP_TYPES.DEEP_SLEEP, AppConstants.SLEEP_TYPES.LIGHT_SLEEP),
+                        Utility.getTimeByMinutes(e.getY() * 60));
                 break;
             case AppConstants.GRAPH_TYPE.GRAPH_HEART_RATE_REPORT:
                 // data set 0 is the lowest heart rate, 1 the highest
-                value = (highlight.getDataSetIndex() == 0 ? "Lowest" : "Highest") + "\n" + (int) e.getY() + " bpm";
+                value = twoLines(dataSetLabel(highlight, "Lowest", "Highest"), bpm((int) e.getY()));
                 break;
             case AppConstants.GRAPH_TYPE.GRAPH_WATER_REPORT:
                 if (e.getData() instanceof Integer) {
-                    value = Utils.formatNumber(e.getY(), 2, true, ',') + " L\n" + getTime((Integer) e.getData());
+                    value = twoLines(Utils.formatNumber(e.getY(), 2, true, ',') + " L", getTime((Integer) e.getData()));
                 }
                 break;
             default:
@@ -79,6 +79,21 @@
         return Utility.formatTimeSTR(Utility.getHours(minutes)) + ":" + Utility.formatTimeSTR(Utility.getMinutes(minutes));
     }
 
+    /** Marker text of a title line above a detail line. */
+    private static String twoLines(String title, String detail) {
+        return title + "\n" + detail;
+    }
+
+    /** Heart rate reading with its unit. */
+    private static String bpm(Object reading) {
+        return reading + " bpm";
+    }
+
+    /** Label of the touched data set in the two data set reports: first for data set 0, second otherwise. */
+    private static String dataSetLabel(Highlight highlight, String first, String second) {
+        return highlight.getDataSetIndex() == 0 ? first : second;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally on the point and places it fully above it.
